Rework how the log reader answers a request. Today it works out the directory for the same id up to four times per call. Asking for logs of certain types keeps every log of the process in memory and sorts them all before discarding the unwanted ones, which is wasteful for long histories. Paging through loose files past the last one is treated as a failure and logs a warning. Each request should locate its logs once, hold only loose-file logs of the requested types, and return a quiet empty page past the end. Returned logs and their order must stay the same.

The three public methods share one shape. Each asks hasLogs whether there is a directory, asks zipFile whether there is an archive in it, and then goes either to ZipUtil or to the loose files. The shape is fine, but every helper takes the id and starts again from Directories.directoryFor. A count answered from an archive resolves the directory four times: in hasLogs, for the local dir, and in two calls to zipFile. A page of loose files resolves it three times.

None of those repeats is expensive alone, but they hide the real structure, which is one lookup followed by one choice. I want the lookup to produce the directory itself, and everything after it to work from that File. The helper that now answers yes or no can return the directory or null, and zipFile and both read methods can take it as an argument.

The larger cost is in the getLogs that takes only an id and types. It collects every log the process has, sorts the whole list by id, and only then walks it with an iterator to remove the classes nobody asked for. AbstractWorkflowLogService calls this method with a singleton list holding one type, so on a long history most of that work is probably thrown away.

The removal step has its own weakness. The loose-file list is an ArrayList, and removing through its iterator shifts the tail each time. With 1000 loose logs of which 3 match, the present lines hold 1000 objects, sort 1000, and then perform 997 removals. With the check inside the reading loop, the list only ever contains the 3 matching logs and the sort handles 3. All 1000 files are still opened, because the class is checked on the deserialized object.

I could avoid opening them by reusing LogReaderFilenameFilter, as the paged read does. I decide against it. That filter works from simple names and also wants node ids, which this method does not have, and what it does with a missing set would have to be checked. The present rule is an exact class match on the object, and keeping that rule in the loop keeps the result the same.

Filtering before sorting is safe for order. Collections.sort is stable, so two logs with equal ids keep their relative order whether or not other logs stood between them. For example, ids 7, 3 and 5, with 3 belonging to an unwanted class, give 5, 7 today: sort to 3, 5, 7 and then drop 3. Under the new order of work the list is 7, 5 before sorting and 5, 7 after it.

The archive branch cannot save as much from here. ZipUtil.read with only a file hands back a full list, so those logs are in memory before I can choose among them. I can still copy the wanted ones into a fresh list before sorting, which spares the sort and the repeated removals. Reading an archive selectively belongs in ZipUtil, and I leave that alone. The task accordingly asks for the memory saving on loose files only.

The paging fault is separate but sits in the same reading code. With 10 files, start 12 and count 5, the clamp computes 10 - 12 = -2, which is below 5, so end becomes 10. Arrays.copyOfRange is then asked for the range from 12 to 10 and throws IllegalArgumentException. The caller does get an empty list, but only after the catch block has written a warning with a stack trace. Stepping past the end is an ordinary way to finish paging, not a failed read.

The new lines answer that before sorting: if start is at or beyond the number of files, the empty list goes straight back. For start 12 that means the same empty result without the warning. Start 10 with 10 files already gives an empty range today and stays empty, now without sorting for nothing. Start 8 with count 5 still clamps to end 10 and yields the last two files, so the clamp arithmetic itself does not need to move.

I keep a negative start as it is. It makes copyOfRange throw, and getLogs catches that, logs it and returns an empty list. Such a request is a caller's mistake, so a warning is reasonable. The comment beside the clamp currently says that a start past the end throws; that becomes false, so it should name the negative start instead. The check for zero files stays first, so an empty directory remains silent whatever start is.

The directory check has to stay outside the try blocks and ahead of everything else. File.listFiles and File.list return null for a path that is not a directory, and the code relies on never meeting that. Returning null from one private helper, with its meaning documented, lets each method keep its early return: zero for count, an empty list for the other two. An interface with separate archive and directory implementations would also work, but it is a lot of structure for a choice of two that fits on a line or two.

Failure handling should not shift either. In count, nothing is caught today, and nothing should be caught afterwards. In both getLogs methods the calls to ZipUtil stay inside the try, so whatever they throw still ends in the warning and an empty list. That also covers types being null, which fails on the first contains call and lands in the same catch block.

Tests should pin the visible results first. Loose files of two classes, written so that file order and id order differ, should come back as the requested class only, by ascending id, and a subclass of a requested type should still be left out. The same logs in an archive should give the same list. A missing directory should give zero from count and empty lists from both getLogs methods.

For paging, 10 loose files with count 5 make a good table: start 8 gives two logs if both files deserialize, while starts 10 and 12 give none. The start 12 case should also assert that no warning is logged, since that is the only difference a caller can notice there. How ZipUtil treats a start past its last entry still has to be checked, so I limit the promise about quiet pages to loose files. The file header and the comment on the type-filtering getLogs need to follow the new order of work too.

@@ -1,9 +1,10 @@
 /*
  * Reads the serialized process logs kept for one id in the directory that Directories gives under
- * root. If that directory holds a file named after the id with a .zip suffix, ZipUtil answers the
- * request. Otherwise each loose file is turned into a ProcessLog by its own Deserializer, and
- * files it returns null for are dropped. Every public method first checks that the directory
- * exists, and both getLogs variants log and swallow any failure and return an empty list.
+ * root. A request resolves that directory once, and one that does not exist holds no logs. If the
+ * directory holds a file named after the id with a .zip suffix, ZipUtil answers the request.
+ * Otherwise each loose file is turned into a ProcessLog by its own Deserializer, and files it
+ * returns null for are dropped. Both getLogs variants log and swallow any failure and return an
+ * empty list.
  */
 package com.sysavio.workflow.log.file;
 
@@ -33,39 +34,26 @@
 	 * and a file that would deserialize to null still counts.
 	 */
 	public int count(long id, Collection<Class<? extends ProcessLog>> types, Set<Long> nodeIds) {
-		if (!hasLogs(id)) return 0;
+		File dir = logDirectory(id);
+		if (dir == null) return 0;
 
-		File dir = Directories.directoryFor(root, id);
-		int count = 0;
-		if (zipFile(id).exists()) {
-			count = ZipUtil.count(zipFile(id), types, nodeIds);
-		} else {
-			String[] files = dir.list(new LogReaderFilenameFilter(getSimpleNameList(types), nodeIds));
-			count = files.length;
-		}  
-		return count;
+		File zip = zipFile(dir, id);
+		if (zip.exists()) return ZipUtil.count(zip, types, nodeIds);
+		return dir.list(new LogReaderFilenameFilter(getSimpleNameList(types), nodeIds)).length;
 	}
 
 	/**
-	 * Sorts all logs by ascending id before filtering. It keeps a log only when its exact class is
-	 * in types, so a subclass of a listed type is dropped.
+	 * Filters first and then sorts what is left by ascending id. It keeps a log only when its exact
+	 * class is in types, so a subclass of a listed type is dropped.
 	 */
 	public List<ProcessLog> getLogs(long id, Collection<Class<? extends ProcessLog>> types) {
-		if (!hasLogs(id)) return Collections.emptyList();
+		File dir = logDirectory(id);
+		if (dir == null) return Collections.emptyList();
 
-		List<ProcessLog> list = new ArrayList<>();
 		try {
-			if (zipFile(id).exists()) {
-				list = ZipUtil.read(zipFile(id));
-			} else {
-				list = read(id);
-			}
+			File zip = zipFile(dir, id);
+			List<ProcessLog> list = zip.exists() ? ofTypes(ZipUtil.read(zip), types) : read(dir, types);
 			sort(list);
-			Iterator<ProcessLog> i = list.iterator();
-			while (i.hasNext()) {
-				ProcessLog log = i.next();
-				if (!types.contains(log.getClass())) i.remove();
-			}
 			return list;
 		} catch (Throwable t) {
 			LOGGER.warn("Failed to read logs for ["+id+"]", t);
@@ -78,16 +66,13 @@
 	 * Unlike the other getLogs, ordering and paging here rest on file names, not on log ids.
 	 */
 	public List<ProcessLog> getLogs(long id, Collection<Class<? extends ProcessLog>> types, Set<Long> nodeIds, int start, int count, boolean descending) {
-		if (!hasLogs(id)) return Collections.emptyList();
+		File dir = logDirectory(id);
+		if (dir == null) return Collections.emptyList();
 
-		List<ProcessLog> list = new ArrayList<>();
 		try {
-			if (zipFile(id).exists()) {
-				list = ZipUtil.read(zipFile(id), types, nodeIds, start, count, descending);
-			} else {
-				list = read(id, types, nodeIds, start, count, descending);
-			}
-			return list;
+			File zip = zipFile(dir, id);
+			if (zip.exists()) return ZipUtil.read(zip, types, nodeIds, start, count, descending);
+			return read(dir, types, nodeIds, start, count, descending);
 		} catch (Throwable t) {  
 			LOGGER.warn("Failed to read logs for ["+id+"]", t);
 		}             
@@ -104,25 +89,29 @@
 		return simpleNameList;
 	}
 
-	private List<ProcessLog> read(long id) {
-		File[] files = Directories.directoryFor(root, id).listFiles();
-		if (files.length==0) return Collections.emptyList();
+	/**
+	 * Drops a log of any other class as soon as it is read, so only the wanted ones are held.
+	 */
+	private List<ProcessLog> read(File dir, Collection<Class<? extends ProcessLog>> types) {
 		List<ProcessLog> list = new ArrayList<>();
-		for (File file : files) {
+		for (File file : dir.listFiles()) {
 			ProcessLog log = new Deserializer(file).deserialize();
-			if (log != null) list.add(log);
+			if (log != null && types.contains(log.getClass())) list.add(log);
 		}
 		return list;
 	}                           
 
-	private List<ProcessLog> read(long id, Collection<Class<? extends ProcessLog>> types, Set<Long> nodeIds, int start, int count, boolean descending) {
-		File[] files = Directories.directoryFor(root, id).listFiles(new LogReaderFilenameFilter(getSimpleNameList(types), nodeIds));
+	private List<ProcessLog> read(File dir, Collection<Class<? extends ProcessLog>> types, Set<Long> nodeIds, int start, int count, boolean descending) {
+		File[] files = dir.listFiles(new LogReaderFilenameFilter(getSimpleNameList(types), nodeIds));
 		if (files.length==0) return Collections.emptyList();
 
+		List<ProcessLog> list = new ArrayList<>();
+		// a page that starts past the last file is empty, not a failure
+		if (start >= files.length) return list;
+
 		sort(files, descending);
-		List<ProcessLog> list = new ArrayList<>();
 		// Clamps the page to the end of the array. With 10 files, start 8 and count 5, 10 - 8 = 2
-		// < 5, so end is 10. With start 2 and count 3, end is 5. A start past the end makes
+		// < 5, so end is 10. With start 2 and count 3, end is 5. A negative start makes
 		// copyOfRange throw, which getLogs catches.
 		int end = files.length - start < count ? files.length : start + count;
 		for (File file : Arrays.copyOfRange(files, start, end)) {    
@@ -131,6 +120,17 @@
 				log  = new Deserializer(file).deserialize();
 			}
 			if (log != null) list.add(log);
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the logs whose exact class is in types to a new list, in the order they come in.
+	 */
+	private List<ProcessLog> ofTypes(List<ProcessLog> logs, Collection<Class<? extends ProcessLog>> types) {
+		List<ProcessLog> list = new ArrayList<>();
+		for (ProcessLog log : logs) {
+			if (types.contains(log.getClass())) list.add(log);
 		}
 		return list;
 	}
@@ -157,16 +157,16 @@
 		});
 	} 
 
-	private File zipFile(long id) {
-		return new File(Directories.directoryFor(root, id), id + ".zip");
+	private File zipFile(File dir, long id) {
+		return new File(dir, id + ".zip");
 	}
 
 	/**
-	 * listFiles in read returns null for a path that is not a directory, so this check must come
-	 * first.
+	 * Returns the directory that holds the logs of id, or null if there is none. list and listFiles
+	 * return null for a path that is not a directory, so every request must start here.
 	 */
-	private boolean hasLogs(long id) {
-		File f = Directories.directoryFor(root, id);
-		return f.exists() && f.isDirectory();
+	private File logDirectory(long id) {
+		File dir = Directories.directoryFor(root, id);
+		return dir.exists() && dir.isDirectory() ? dir : null;
 	}
 }
